When the overlay is torn down, parts of it can stay on screen. The cleanup only works if the overlay view and its tagged frame both sit directly under the helper's parent view, and it removes at most one such frame. A nested overlay or frame, or a second leftover frame, survives and keeps covering the activity. Teardown should take the overlay off whichever view group holds it, still clear its background, and remove every frame carrying our tag at any depth below the parent view. It should stay harmless when there is nothing to remove.

Action 1 is the teardown step. It asks `rootParent` to remove `helper.overlayView`, clears that view's background, then looks up one view tagged with the `ActivityViewHelper` class name and asks `rootParent` to remove that too. Both removals rest on an assumption the code never checks, namely that the view is a direct child of `rootParent`. `ViewGroup.removeView` does not complain when given a view that is not its child; it simply leaves that view where it is. So a wrong assumption gives no exception, only a leftover on screen.

The lookup and the removal also disagree about scope. `findViewWithTag` searches the whole subtree, starting with the view it is called on, and returns the first match. The removal that follows reaches only one level down. A frame found two levels deep is therefore located correctly and then not removed. Since only the first match is returned, a second tagged frame is never considered, and a nested match that comes earlier in the search can hide a direct child that could have been removed. If `rootParent` itself carried the tag, the lookup would return it and no frame at all would go.

Take a parent with three direct children: the content and two frames that both carry the tag. Today the first frame is removed and the second stays, so the parent ends up with the content and one stale frame. With the new code both go and only the content remains. Now take a parent holding a container, which holds a tagged frame, which holds the overlay. Today neither removal has any effect: the overlay loses its background, but the frame and the overlay both stay attached. With the new code the overlay leaves the frame, the frame leaves the container, and the overlay's `getParent()` is null afterwards.

For the overlay, the view already knows who holds it, so I ask it through `getParent()` and remove it from there if that is a `ViewGroup`. The type check matters because a parent can be null or a `ViewParent` that is not a view group, and in either case there is nothing to remove it from. Clearing the background stays unconditional for a non-null overlay, as now. Detaching the overlay explicitly, rather than relying on its frame going away, also means it is free to be added elsewhere later; a view that still has a parent is rejected by `addView`.

For the frames, I could repeat `findViewWithTag` until it returns null, removing each match from its own parent. That restarts the search from the top after every removal, and it would never finish if `rootParent` itself carried the tag. A small recursive walk over the children is simpler to reason about. It looks only below the view it is given, and it runs from the last index to the first so that removing a child does not shift the ones still to be visited. When a child matches, its whole subtree leaves with it, so there is no need to descend into it.

The wider reach is deliberate, but it has a consequence: every view below the parent with this tag is treated as ours. The tag is a class name, so it is unlikely to collide with unrelated views, yet two helpers whose parent views are nested would share it. That is probably not a real arrangement, but it should be checked where the frames are created. Holding the tag in one constant keeps the comparison on the same value as today, and the action number and the returned `unit` do not change.

A test should build small view trees and run action 1 on them. It should cover two sibling frames, a frame inside a container, an overlay inside a frame, a null overlay with a frame present, and a tree with no tagged view. In each case it should assert that untagged siblings keep their places, that no tagged view is left below the parent, and that a non-null overlay ends up with no parent and no background.

@@ -2,8 +2,11 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 public final class ViewCleanupAction implements Producer {
+    private static final String FRAME_TAG = ActivityViewHelper.class.getName();
+
     public final int action;
     public final ActivityViewHelper host;
     public ViewCleanupAction(ActivityViewHelper helper, int i) {
@@ -25,19 +28,9 @@
                     }
                 }
                 return unit;
-            case 1: {
-                View view = helper.overlayView;
-                ViewGroup rootParent = helper.parentView;
-                if (view != null) {
-                    rootParent.removeView(view);
-                    view.setBackground(null);
-                }
-                View frameView = rootParent.findViewWithTag(ActivityViewHelper.class.getName());
-                if (frameView != null) {
-                    rootParent.removeView(frameView);
-                }
+            case 1:
+                removeOverlay(helper);
                 return unit;
-            }
             case 2: {
                 View contentView = helper.contentView;
                 if (contentView != null) {
@@ -61,4 +54,34 @@
                 return new ActivityViewRenderer(helper.parentView, !dev.tornelor.common.misc.b.b() ? helper.fallbackView : noBackground, new ViewCleanupAction(helper, 3));
         }
     }
+
+    /**
+     * Takes the overlay off whichever group holds it, then removes all tagged frames.
+     */
+    private static void removeOverlay(ActivityViewHelper helper) {
+        View overlay = helper.overlayView;
+        if (overlay != null) {
+            ViewParent overlayParent = overlay.getParent();
+            if (overlayParent instanceof ViewGroup) {
+                ((ViewGroup) overlayParent).removeView(overlay);
+            }
+            overlay.setBackground(null);
+        }
+        removeTaggedFrames(helper.parentView);
+    }
+
+    /**
+     * Removes every tagged frame below the given group, at any depth.
+     */
+    private static void removeTaggedFrames(ViewGroup group) {
+        // Backwards, so that a removal does not shift the children still to be visited.
+        for (int i = group.getChildCount() - 1; i >= 0; i--) {
+            View child = group.getChildAt(i);
+            if (FRAME_TAG.equals(child.getTag())) {
+                group.removeViewAt(i);
+            } else if (child instanceof ViewGroup) {
+                removeTaggedFrames((ViewGroup) child);
+            }
+        }
+    }
 }
